The call icons beside the buyer, seller, initiator and after-sales entries in a transaction row do one thing only: tapping one opens a confirm dialog, and confirming places the call straight away. The row never shows the number itself, so a user who wants to paste it into a message or save it as a contact has no way to get it. Please let a long press on any visible call icon copy that icon's number to the clipboard, with a short confirmation, in every list mode. A normal tap should keep opening the call dialog exactly as it does now.

The row view fills the same slots differently depending on the list mode. In every mode a call icon appears only when its number is non-empty. A tap runs a listener that reads the bound item at click time and passes the number to showTip. That opens a confirm dialog with the number in its message, and its confirm button hands the number to tackTel, which fires a CALL intent. This is the only way a number leaves the row. The text slots next to the icons hold names, such as BName, SName, Cna and Bkn, not numbers. So the number only ever shows up inside the dialog message, which cannot be selected or copied.

The icons have no long-click listener today. A long press on one therefore probably ends like a tap: once the press is released, Android runs the click listener and the dialog opens. So nothing in the row responds to a long press at all, and that is the natural gesture for a secondary "copy" action. I want the long press to copy and the plain tap to stay as it is.

The number behind an icon depends on the mode, so one long-click listener per icon in the constructor cannot work. In the order mode img1 is the buyer's BTel and img2 the seller's STel. In the inquiry mode img3 also offers Crt. In the deal mode img1 offers Crt rather than BTel. In the after-sales mode img4 offers Crt and img5 offers Bkt. The mapping therefore has to be set where the mode is known, which is in each bind method, next to the code that already sets each icon's visibility and click listener.

I add one small private helper that takes an icon and a number and gives the icon a long-click listener. Each bind method calls it once per icon it shows. The order mode covers img1 and img2. The inquiry mode covers img1, img2 and img3. The deal mode covers img1 with Crt and img2 with STel. The after-sales mode covers img1, img2, img4 and img5. The subscription mode needs no change of its own, because bindRenGouList delegates to bindDingDanList, so it inherits the order mode's long-press behaviour along with everything else. Its comment says its rows end up exactly like order rows, and that stays true.

The click listeners read syListContentVm when clicked. The helper instead captures the number when the row is bound. I prefer the capture because the helper then needs no knowledge of which getter belongs to which icon in which mode; the bind method passes the value directly. The capture cannot go stale relative to what the row shows. Every bind that shows an icon sets its long-click listener again with the new item's number. A bind that returns early because the same object is passed again keeps the old listener, but that listener already holds that very object's number.

The copying itself goes through the platform ClipboardManager from android.content, with a plain-text ClipData, and the device's CLIPBOARD_SERVICE is looked up through mActivity. That needs three imports (ClipData, ClipboardManager, Context), plus OnLongClickListener from View, next to the OnClickListener import already there. The android.content version of the clipboard API exists from API 11, and the project probably targets well above that. I wrap the copy in a try/catch that shows a toast on failure. This follows the way tackTel reports problems through UiHelper.showToast rather than letting an exception escape into a click handler.

On success the user gets a toast that names the copied number, so they can see what went to the clipboard. This is the only place the number appears outside the dialog. UiHelper.showToast with the activity and a string is already used in this file, so no new API surface is involved.

For the edge cases: if the number is empty, the helper's listener returns false and copies nothing. Returning false leaves the event unconsumed, so on release the click listener runs, finds the same empty number and does nothing. In practice this path is unreachable, because every bind hides an icon whose number is empty, and a GONE view receives no touches. When the number is non-empty, the listener returns true. That consumes the long press, so releasing the finger does not go on to open the call dialog. This matters: without it, a long press would copy and then immediately offer to dial. Icons a mode does not use, such as img3 in the order and deal modes, stay hidden and are not given a new listener.

Here is an order row with BTel "13800000000" and an empty STel. Today img1 is visible and img2 is gone. A tap on img1 opens the dialog asking "确定拨打电话:13800000000吗？", and a long press does the same once the finger lifts. With the change, the tap behaves identically. The long press puts "13800000000" on the clipboard, shows "已复制号码:13800000000", and opens no dialog. img2 stays hidden and cannot be pressed.

Now an after-sales row with Bkn "张工" and Bkt "02112345678". Today tvItem14 shows the name and img5 is visible, but the number can only be dialed. With the change, a long press on img5 copies "02112345678" while the slot beside it still shows the name. The click path through showTip, the dialog texts and tackTel are untouched, and the visibility rules for every icon keep exactly the conditions they have now.

The file's opening comment describes the icons as only opening the confirm dialog. I extend its last sentence to mention that a long press copies the number instead, so it does not go stale. The helper gets its own short comment explaining that the number is captured at bind time and why that is safe. No public name changes. The adapter keeps constructing the view, fetching getView and calling the four bind methods it calls today, with the same results apart from the new gesture.

A test, probably a Robolectric one given the Android types, should bind an order row with a non-empty BTel and perform a long click on img1. It should then assert that the clipboard's primary clip holds that number and that the long click reported itself as handled. It should also rebind the same view in after-sales mode with a different item and check that a long click on img1 now copies the new item's BTel, and that img5 copies Bkt rather than Bkn. A last case should check that a deal-mode long press on img1 yields Crt, not BTel.

@@ -5,16 +5,21 @@
  * kept in syListContentVm, which the edit and follow buttons and every icon listener read when
  * clicked, not when bound, so a bind method must run before any click. An icon shows only when its
  * number is non-empty; tapping it opens a confirm dialog through showTip, whose confirm button
- * places the call in tackTel.
+ * places the call in tackTel, while a long press on a visible icon copies its number to the
+ * clipboard instead of dialing it.
  */
 package com.dalbevex.esferp.gongban.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -195,6 +200,9 @@
 		tvItem10.setText(StringUtils.isEmpty(syListContentVm.getCdt()) ? "-" : syListContentVm.getCdt());
 		// This mode shows no icon beside the deal time.
 		img3.setVisibility(View.GONE);
+		// A long press on either visible icon copies its number instead of dialing it.
+		setCopyOnLongClick(img1, syListContentVm.getBTel());
+		setCopyOnLongClick(img2, syListContentVm.getSTel());
 	}
 	
 	/**
@@ -254,6 +262,10 @@
 		
 		tvItem9.setText("发起人:");
 		tvItem10.setText(StringUtils.isEmpty(syListContentVm.getCna()) ? "-" : syListContentVm.getCna());
+		// A long press on a visible icon copies its number instead of dialing it.
+		setCopyOnLongClick(img1, syListContentVm.getBTel());
+		setCopyOnLongClick(img2, syListContentVm.getSTel());
+		setCopyOnLongClick(img3, syListContentVm.getCrt());
 		// Here img3 follows Crt. The other bind methods hide it.
 		if (!StringUtils.isEmpty(syListContentVm.getCrt())) {
 			img3.setVisibility(View.VISIBLE);
@@ -346,6 +358,9 @@
 		tvItem9.setText("成交时间:");
 		tvItem10.setText(StringUtils.isEmpty(syListContentVm.getTdt()) ? "-" : syListContentVm.getTdt());
 		img3.setVisibility(View.GONE);
+		// A long press on a visible icon copies its number; img1 carries Crt in this mode.
+		setCopyOnLongClick(img1, syListContentVm.getCrt());
+		setCopyOnLongClick(img2, syListContentVm.getSTel());
 	}
 	/**
 	 * Fills all five label/value pairs. It is the only mode that uses tvItem11 to tvItem14 and
@@ -423,6 +438,11 @@
 		
 		tvItem13.setText("售后:");
 		tvItem14.setText(StringUtils.isEmpty(syListContentVm.getBkn()) ? "-" : syListContentVm.getBkn());
+		// A long press on a visible icon copies its number instead of dialing it.
+		setCopyOnLongClick(img1, syListContentVm.getBTel());
+		setCopyOnLongClick(img2, syListContentVm.getSTel());
+		setCopyOnLongClick(img4, syListContentVm.getCrt());
+		setCopyOnLongClick(img5, syListContentVm.getBkt());
 		// img5 depends on Bkt, while the text beside it shows Bkn.
 		if (!StringUtils.isEmpty(syListContentVm.getBkt())) {
 			img5.setVisibility(View.VISIBLE);
@@ -440,6 +460,39 @@
 		});
 	}
 
+	
+	/**
+	 * Gives a call icon a long-press action that copies its number. The number is taken at bind
+	 * time; every bind that shows the icon sets the listener again, so it matches the item bound
+	 * then. An empty number is not consumed, so the normal click path handles the release.
+	 */
+	private void setCopyOnLongClick(ImageView img, final String phone) {
+		img.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (StringUtils.isEmpty(phone)) {
+					return false;
+				}
+				copyTel(phone);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Puts the number on the clipboard as plain text and confirms with a toast. Any failure from
+	 * the clipboard service ends in a toast instead of an exception.
+	 */
+	private void copyTel(String phone) {
+		try {
+			ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText("tel", phone));
+			UiHelper.showToast(mActivity, "已复制号码:" + phone);
+		} catch (Exception e) {
+			UiHelper.showToast(mActivity, "复制号码失败");
+		}
+	}
 	
 	/**
 	 * Asks before dialing. The message embeds the number, button1 only dismisses the dialog, and
